When a file download from the printer is cut short, because the one-second countdown runs out, the SD card is removed or the receive thread fails, the partial cache file is deleted but the receiver keeps its output stream open and still thinks the transfer is in progress. Chunks that arrive late are then written into the deleted file, and the end chunk reports M33SUCCESS after the listener has already been told TIMEOUT, though no file exists. An abandoned download should stop there: its stream closed, its remaining chunks ignored and no success reported, while the next download starts cleanly.

deleteTheWrongFileWithException only removes the cache file named by the current CommandInfo, and only when that CommandInfo is in file mode. Its own comment gives the purpose: an exists() check must not later treat a partial download as finished. Deleting the file is the only thing it does. It never tells the receive side anything. The countdown calls it just before reporting TIMEOUT, the SD card removal branch in Rec calls it, and so does Rec's generic exception handler. In each case it runs while a download may be half written.

On the Rec side, the file state is a FileOutputStream held in a local variable at the top of the outer loop. Its comment says it lasts for the whole connection so that later chunks write to the stream the start chunk opened. The isContinueRecFile flag is a field of the Rec instance. The stream is closed and cleared in only one situation: a chunk with the end marker arrives. The start branch simply assigns a new FileOutputStream to the variable. So the only way a transfer ends cleanly is for its end chunk to arrive.

Put the two together and the receiver is left in a stale state after a deletion. On Android, deleting a file that still has an open stream only unlinks it. Writes keep succeeding into a file nobody can reach. The stream stays open, isContinueRecFile stays true, and nothing tells Rec the transfer was dropped. When the device finally sends the remaining chunks, they are written into the unlinked file. The end chunk closes the stream and calls onSocketResponse("M33SUCCESS"). Take a request with a count of 150 where the link stalls halfway through. The listener first gets TIMEOUT and the partial file is deleted. A moment later the same listener gets M33SUCCESS, and the cache directory has no file under that name. A caller that trusts the success opens a missing file.

There is a second, quieter consequence. Because isContinueRecFile stays true, the existing "map.exists() && !isContinueRecFile" shortcut is bypassed for the next file request on the same connection. If another start chunk arrives, the old stream is simply overwritten by a new FileOutputStream and never closed. That leaks one descriptor per abandoned download for as long as the connection lives. Also, when Rec itself ends through an exception, the stream it held is never closed.

The fix has to carry the fact "the partial file was deleted" from whichever thread did the deleting to the Rec thread. The deleting thread is the Timer thread for a timeout, or Rec itself for SD removal. The stream belongs to Rec, and Rec is the only thread that should touch it, because it may be in the middle of a write. So I do not want the timer to close the stream directly. Instead I give Client a volatile counter that deleteTheWrongFileWithException bumps whenever it acts in file mode. Rec remembers the last value it saw and compares it when the next file-mode chunk arrives. A counter is better than a boolean here. A boolean would need someone to reset it, and a reset from a new request could race with Rec before Rec has noticed. With a counter, Rec simply notices "it changed since I last looked", and no other thread ever has to clear anything. The increment is not atomic across the timer and Rec threads. That does not matter, because Rec only checks for inequality, and any increment makes the values differ.

To make this work, the stream has to outlive a single pass of Rec's loop and be reachable from a small helper. So I move it from a local into a field of the Rec instance, next to isContinueRecFile. Every connection builds a new Rec, so this keeps the existing meaning of "lasts for the whole connection". The local's comment then becomes false, so I rewrite it to speak only of sb. A helper closes the stream quietly, printing any IOException the way the rest of the file does, and sets it to null.

When Rec sees the counter has moved and a transfer was in progress, it closes the stream, clears isContinueRecFile and enters a discarding state. In that state every file-mode chunk without the start marker is dropped with continue, like the other early exits in that branch. It is not written, not passed to the exists() shortcut and not reported. A chunk that carries the start marker ends the discarding and falls through to the existing logic unchanged. That is the point at which a new transfer can honestly begin. I place this check before the exists() shortcut on purpose. Otherwise a late middle chunk of the dropped file could trigger a M33SUCCESS for whatever file name the current CommandInfo holds.

I only enter the discarding state when isContinueRecFile was true at the moment the change is noticed. If the countdown expires before any chunk arrived, no stream exists and there is nothing of the old file to drop. Today a stray middle chunk with no open stream already fails on the null stream and goes through the generic handler. Changing that path is a different question, and I leave it alone.

The start branch also closes any stream still open before it opens the new one. This covers the case where a new start chunk arrives while an old transfer was never finished or abandoned, and it stops the descriptor leak described above. At the end of Rec's run, after both catch blocks, the helper runs once more. However the thread exits, through the generic handler that deletes the partial file or through the socket error path, the stream is released.

Some cases need care. SD card removal happens inside Rec and bumps the counter through the same method, so the next file chunk sees the change just as it would after a timeout. Command-mode traffic never reaches the new check, so command replies behave exactly as before. A cached file requested after an abandoned download is still served by the shortcut: its response starts with the start marker, that clears the discarding state, and the exists() check then runs with isContinueRecFile false. A late chunk that carries the start marker of the dropped file itself is accepted as a fresh transfer, which matches what the device is announcing.

I considered resetting the flags from setResponseListener or sendCommandInfo instead. That would run on a caller thread while Rec may be inside fos.write. It would also not help the Rec failure path, and it would still leave the stream open. Closing on the Rec thread after noticing the counter avoids all of that. Dropping chunks also means the file branch does not refresh the countdown for a transfer that has already been given up, so the listener cannot receive a second TIMEOUT from it.

A test should drive Rec with a start chunk, then let the countdown expire, then feed a middle chunk and an end chunk for the same file name. Today the listener sees TIMEOUT followed by M33SUCCESS and no file exists. After the change it sees only TIMEOUT, no file exists, and the stream was closed. A second case should send the start chunk of a new download after the abort and check that the new file is written and completed normally. A third should check that two start chunks in a row, with no end between them, leave only one open stream.

No public name changes. The counter and the Rec fields are private to the class, and the callers that read mIsPrinting, mSocketState or the other flags see no difference. The observer notifications, the marker strings and the response texts all stay as they are, so the device protocol is untouched.

@@ -215,6 +215,12 @@
 	 */
 	private boolean flagProcessDone = false;
 	private boolean keepRunTimer = false; // 控制定时器是否一直处于运行中
+
+	/**
+	 * Bumped each time a partial download is dropped (countdown expiry, SD card removal, Rec
+	 * failure); Rec compares it with the value it last saw to learn that its open file was deleted.
+	 */
+	private volatile int mFileAbortCount = 0;
 
 	/**
 	 * 设定超时后 多久后执行
@@ -339,12 +345,14 @@
 
 	/**
 	 * For file transfers only, removes the cache file named by the CommandInfo so that Rec's
-	 * exists() check does not later treat a partial download as finished. Any exception, a null
-	 * CommandInfo included, is printed and ignored.
+	 * exists() check does not later treat a partial download as finished, and tells Rec that the
+	 * transfer is abandoned so it closes its stream and ignores the rest of that file. Any
+	 * exception, a null CommandInfo included, is printed and ignored.
 	 */
 	private void deleteTheWrongFileWithException() {
 		try {
 			if (!mCommandInfo.isCommand()) {
+				mFileAbortCount++;
 				File dir = FileUtils.getCacheDir(mContext);
 				File wrongFile = new File(dir, mCommandInfo.getFileName());
 				if (wrongFile.exists()) {
@@ -781,6 +789,34 @@
 		 */
 		boolean isContinueRecFile = false;
 
+		/**
+		 * Stream of the file being received; it lasts across reads for the whole connection, so
+		 * later chunks write to the stream opened by the start chunk.
+		 */
+		FileOutputStream fos = null;
+
+		/**
+		 * Last mFileAbortCount seen; a different value means the partial file was deleted.
+		 */
+		int fileAbortSeen = mFileAbortCount;
+
+		/**
+		 * True after an in-progress file was abandoned, until the next start marker: the
+		 * remaining chunks of the dropped file are neither written nor reported.
+		 */
+		boolean isDiscardingFile = false;
+
+		private void closeFileQuietly() {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				fos = null;
+			}
+		}
+
 		@Override
 		public void run() {
 			Log.v(TAG, "Rec: Start");
@@ -806,9 +842,8 @@
 					byte[] data = new byte[bufferSize];
 					int len = 0;
 					StringBuffer sb = new StringBuffer();
-					// sb and fos last for the whole connection, across reads, so later file chunks
-					// write to the stream opened by the start chunk.
-					FileOutputStream fos = null;
+					// sb lasts for the whole connection, across reads, so a command reply can
+					// gather over several chunks.
 
 					// read() blocks until data arrives and returns -1 when the peer closes, which
 					// leads to reconn() below.
@@ -979,6 +1014,27 @@
 								continue;
 							} else {
 
+								if (fileAbortSeen != mFileAbortCount) {
+									// The countdown, an SD card removal or a failure deleted the
+									// partial file: its stream is closed and the chunks still on
+									// their way are dropped instead of being written into the
+									// deleted file and reported as M33SUCCESS.
+									fileAbortSeen = mFileAbortCount;
+									if (isContinueRecFile) {
+										closeFileQuietly();
+										isContinueRecFile = false;
+										isDiscardingFile = true;
+									}
+								}
+								if (isDiscardingFile) {
+									if (!current.contains(mCommandInfo
+											.getStartIndex())) {
+										continue;
+									}
+									// A start marker begins a new transfer.
+									isDiscardingFile = false;
+								}
+
 								File downloadDir = FileUtils
 										.getCacheDir(mContext);
 								File map = new File(downloadDir,
@@ -997,6 +1053,9 @@
 
 								if (current.contains(mCommandInfo
 										.getStartIndex())) { // 来自一开始
+									// A stream left open by an unfinished transfer is closed
+									// before the new file is opened.
+									closeFileQuietly();
 									fos = new FileOutputStream(map);
 									int head = mCommandInfo.getStartIndex()
 											.length();
@@ -1096,6 +1155,9 @@
 				}
 			}
 
+			// However Rec ends, the stream of an unfinished file is released.
+			closeFileQuietly();
+
 			Log.v(TAG, "Rec: END!!!");
 		}
 	}
